Creating a TCP context with badly written endpoints currently fails with unchecked exceptions, although callers of a JNDI factory expect a NamingException. Spaces after the commas in the endpoints property either break port parsing or end up in the host name. With no endpoint configured at all, recording the server URI can fail with a NullPointerException.

Malformed endpoints and provider URLs with a foreign scheme should be reported as javax.naming.ConfigurationException, and a malformed host:port pair should be named in the message. Spaces around a pair should be harmless. A missing URL should simply leave the server URI property unset.

getInitialContext declares NamingException, so a caller who follows the JNDI contract catches that and nothing else. The endpoint handling does not honour it. Both parsing loops throw a bare RuntimeException with the text "Invalid endpoints" when the colon is missing or is the last character, and both pass the rest of the value to Integer.valueOf, which throws NumberFormatException for anything that is not a number. The comment in the first loop even says that neither reaches the caller as a NamingException. A typing mistake in configuration therefore escapes the handler written for exactly that situation.

The first loop has a second weakness: it uses each piece of the split exactly as it comes. People naturally write a space after a comma, and depending on where the space lands it causes either a silent error or a loud one. The silent one is worse, because the wrong host goes into the ConnectionInfo and would probably show up only later, as a failed lookup or connection far away from the setting that caused it.

Take "hostA:7001, hostB:7002" in the endpoints property. Under the present lines the second piece is " hostB:7002", so the host becomes " hostB" with a leading space and the port is 7002. With the space before the comma, as in "hostA:7001 ,hostB:7002", the first piece ends in a space, Integer.valueOf receives "7001 " and NumberFormatException comes out. Once each piece is trimmed first, both spellings give hostA with 7001 and hostB with 7002.

For a real mistake, take "hostA:x". Today the colon check passes, because the colon is neither missing nor last, and the conversion of "x" throws NumberFormatException to the caller. Afterwards the caller gets a ConfigurationException with the message "Invalid endpoints: hostA:x" and the NumberFormatException as its cause. For "hostA:" the colon check itself rejects the value, and the message becomes "Invalid endpoints: hostA:" with no cause, since there is no underlying failure to attach.

ConfigurationException is the right type because it is the standard library's NamingException for a configuration problem. It needs no change to the method signature, and code that already catches NamingException starts to handle these cases without being touched. Plain NamingException would also satisfy the contract, but it says less, and a caller might well want to tell a bad setting from a server that does not answer.

One alternative is to wrap all of the parsing in a catch for RuntimeException and convert whatever arrives. I reject that because it would also disguise genuine programming errors as configuration problems, and it could not easily say which pair is wrong. Checking at the point where the pair is taken apart keeps the conversion narrow: only the colon check and the number conversion produce the new exception, and both know the text they are looking at.

The two loops carry the same colon check and the same conversion, so correcting each in place would leave two copies to drift apart. I put the check and the conversion into one private method, parsePort, which takes a single pair and returns its port. Each loop then takes the host as everything before the last colon. That order matters: parsePort runs first and guarantees that a colon exists, so the substring call cannot receive -1. Splitting on the last colon stays as it is, so a host that contains colons itself is still kept whole.

The provider URL loop also throws RuntimeException when a value carries some other scheme. That is just as much a configuration mistake, so it becomes a ConfigurationException too. I leave its text alone, since it already explains the rule, and only the type changes. Anyone who deliberately catches RuntimeException for these cases will notice the difference, but that is the very behaviour being corrected.

The third unchecked failure comes at the end of the method. When com.talvazo.enterprise.server.uri is not set yet, providerUrl goes straight into System.setProperty, which rejects null with NullPointerException. The comment there admits that providerUrl must be non-null unless the property already exists. So the same call without any endpoint gets past this point or breaks depending on whether an earlier context has filled the property, which is an odd thing for the outcome to hinge on.

For that case I considered throwing a ConfigurationException as well. But the present lines let a null URL through whenever the property already exists, and a context without endpoints may be something the connection manager accepts; that still has to be checked. Refusing it here could break a setup that works today. Skipping the write when there is no URL is the smaller step: the property stays unset, and a later context that does have a URL can still fill it.

Some things I leave alone on purpose. A port such as 70000 converts cleanly and is still accepted, because range checking is a separate decision. An empty piece between two commas is still an error, now of the new type. Spaces next to the colon inside a pair are not repaired either: "hostA: 7001" hands " 7001" to the conversion and is reported as invalid. The first context in callers I know of is built from a TCP URL, and well-formed input of that sort goes through the same split and conversion with the same host and port.

Tests should pin the exception type and message for "hostA", "hostA:" and "hostA:x", with the NumberFormatException as cause only for the last, through both the endpoints property and the provider URL. A URL with a foreign scheme should give a ConfigurationException with its existing text. A spaced list should behave like the compact one. The case without any endpoint needs the server URI property cleared first and restored afterwards, because it is JVM-wide and would otherwise hide the failure or leak into other tests.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -33,8 +34,9 @@
     private static final Logger logger = Logger.getLogger(LogCategory.EJB.getName());
 
     /**
-     * Endpoints under this key, given as host:port pairs without a scheme, take precedence, and
-     * Context.PROVIDER_URL is read only when this key is absent.
+     * Endpoints under this key, given as comma-separated host:port pairs without a scheme, take
+     * precedence, and Context.PROVIDER_URL is read only when this key is absent. Spaces around a
+     * pair are ignored.
      */
     public static final String TCP_ENDPOINTS_PROPRETY = "com.talvazo.jndi.sparkTCP.endpoints";
     public static final String SPARK_TCP_PROTOCOL_PREFIX = "sparkTCP://";
@@ -49,6 +51,11 @@
     private AuthenticationInfo authenticationInfo;
     private ConnectionManager connectionManager;
 
+    /**
+     * A malformed endpoint, or a provider URL with a foreign scheme, is reported as a
+     * ConfigurationException before any connection manager is created. With no endpoint configured
+     * the endpoint list is empty and the server URI system property is left as it is.
+     */
     @Override
     public Context getInitialContext(Hashtable env) throws NamingException {
         // A null environment becomes an empty table so the puts below work; otherwise the caller's
@@ -70,17 +77,12 @@
             String[] commaDelimitedValues = endpoints.split(",");
             StringBuilder providerUrlBuilder = new StringBuilder();
             for (String value : commaDelimitedValues) {
-                int lastColonIndex = value.lastIndexOf(":");
-                // A missing or trailing colon, as in "hostA:", is rejected here, while a
-                // non-numeric port such as "hostA:x" throws NumberFormatException from
-                // Integer.valueOf. Both happen before the try block below, so neither reaches the
-                // caller as a NamingException.
-                if (lastColonIndex == -1 || lastColonIndex + 1 == value.length()) {
-                    throw new RuntimeException("Invalid endpoints");
-                }
-                String host = value.substring(0, lastColonIndex);
-                int port = Integer
-                        .valueOf(value.substring(lastColonIndex + 1, value.length()));
+                // Without the trim, a space after a comma would become part of the host, and one
+                // before a comma would make the port unreadable.
+                value = value.trim();
+                // parsePort rejects a pair without a colon, so the host can be cut out safely.
+                int port = parsePort(value);
+                String host = value.substring(0, value.lastIndexOf(":"));
                 connectionInfos.add(new ConnectionInfo(host, port));
                 if (providerUrlBuilder.length() > 0) {
                     providerUrlBuilder.append(",");
@@ -109,16 +111,11 @@
                         value = value.substring(SPARK_TCP_PROTOCOL_PREFIX.length());
 
                     } else if (value.indexOf("://") != -1) {//other protocol
-                        throw new RuntimeException(
+                        throw new ConfigurationException(
                                 "Illegal provider url,provider url must use the same protocol.");
                     }
-                    int lastColonIndex = value.lastIndexOf(":");
-                    if (lastColonIndex == -1 || lastColonIndex + 1 == value.length()) {
-                        throw new RuntimeException("Invalid endpoints");
-                    }
-                    String host = value.substring(0, lastColonIndex);
-                    int port = Integer
-                            .valueOf(value.substring(lastColonIndex + 1, value.length()));
+                    int port = parsePort(value);
+                    String host = value.substring(0, value.lastIndexOf(":"));
                     connectionInfos.add(new ConnectionInfo(host, port));
                 }
             }
@@ -254,9 +251,11 @@
                     getClass().getCanonicalName());
         }
 
-        if (System.getProperty("com.talvazo.enterprise.server.uri") == null) {
-            // Set once per JVM. providerUrl must be non-null here unless the property already
-            // exists, because System.setProperty rejects a null value with NullPointerException.
+        // Without a configured endpoint there may be no URL to record, and System.setProperty
+        // rejects null, so the property then stays unset for a later context that has a URL.
+        if (providerUrl != null
+                && System.getProperty("com.talvazo.enterprise.server.uri") == null) {
+            // Set once per JVM.
             System.setProperty("com.talvazo.enterprise.server.uri", providerUrl);
         }
 
@@ -272,6 +271,27 @@
     }
 
     /**
+     * Returns the port of a single host:port pair. The last colon separates the two, so colons
+     * inside the host are kept. A pair without a port, or with one that is not a number, throws a
+     * ConfigurationException that names the pair.
+     */
+    private int parsePort(String endpoint) throws ConfigurationException {
+        int lastColonIndex = endpoint.lastIndexOf(":");
+        // Rejects a missing colon, as in "hostA", and a trailing one, as in "hostA:".
+        if (lastColonIndex == -1 || lastColonIndex + 1 == endpoint.length()) {
+            throw new ConfigurationException("Invalid endpoints: " + endpoint);
+        }
+        try {
+            return Integer.parseInt(endpoint.substring(lastColonIndex + 1));
+        } catch (NumberFormatException ex) {
+            // A non-numeric port, as in "hostA:x", keeps the parse failure as the cause.
+            ConfigurationException e = new ConfigurationException("Invalid endpoints: " + endpoint);
+            e.initCause(ex);
+            throw e;
+        }
+    }
+
+    /**
      * Matching ignores case, and null or any other name, such as "weighted", falls through to
      * REQUEST_WEIGHT.
      */
